The serial ZVT transport uses fixed link timings: 200 ms between bytes of a received frame, 5 s to wait for ACK or NAK after sending, and exactly three attempts per frame in both directions. Baud rate and stop bits can already be chosen when the transport is created, but these three values cannot. A terminal or adapter that answers slower, or a line that needs more retries, therefore cannot be used. The transport should accept these three values at construction, reject values that make no sense, and keep today's behaviour for existing callers.

Today the class has two plain instance fields, timeout1 = 200 and timeout2 = 5000. No constructor assigns either of them, so they can never differ from those literals. The attempt limit is not stored anywhere. It is the literal 3, written twice: once in the loop condition of sendMessage (transmissionCounter < 3 && status == false) and once in receiveResponse (transmissionCounter < 3). So the whole retry policy of the serial link is fixed in code. The other link settings are not: the constructors already take baudrate, stopBits, connectTimeoutMs and timeoutMs.

The practical effect is easy to trace. Say a terminal takes about 7 seconds to acknowledge a frame. sendMessage calls readByte(this.timeout2) with 5000, and that throws TimeoutException. The catch raises transmissionCounter, closes and reopens the port, and resends. The same thing happens on the second and third attempts, and the method returns false, although the terminal would have answered. The receive side has the same problem with timeout1. receiveFrame reads every byte after the starting DLE with readByte(this.timeout1). If a slow converter leaves gaps longer than 200 ms inside a frame, the frame is dropped as null and receiveResponse answers NAK.

I want to follow the pattern the class already uses for link parameters: values are fixed when the object is built, through a longer constructor, and shorter constructors delegate with defaults. So I add one constructor that takes everything the six-argument constructor takes, plus timeout1Ms, timeout2Ms and maxTransmissions. The existing six-argument constructor stops calling super itself. Instead it delegates to the new one with the defaults. The four- and two-argument constructors already chain into the six-argument one, so they keep working unchanged. For callers that never pass the new values, every field ends up exactly as it is today.

For the defaults I introduce three private static final constants holding 200, 5000 and 3. They have to be static, because the six-argument constructor passes them inside a this(...) call, and instance fields cannot be referenced there. The field initialisers use the same constants, so the value written in the declaration and the value passed by delegation cannot drift apart. I also add a third field, maxTransmissions, and both loops compare against it instead of the literal.

I considered setters instead of constructor arguments. I reject them because a setter could change timeout2 or the attempt limit while sendMessage is looping, and because baudrate and stopBits are also fixed at construction. Making these values mutable would be an odd exception. I also considered expressing the limit as "retries", meaning extra attempts after the first. The code counts attempts: transmissionCounter starts at 0 and the loop runs while it is below the limit. Keeping the attempt meaning lets the default stay the same number, 3, and the existing comments only need the word "three" replaced.

Validation matters because of what the loops do with odd values. With maxTransmissions = 0, the while condition in sendMessage is false at once, so the method returns false without writing a single byte. In receiveResponse the loop is skipped and null comes back without any read. Neither result is a meaningful configuration, so the new constructor rejects values below 1. For the timeouts I do not know how readByte(int) treats 0 or a negative value; it might return at once or wait without limit. Both would quietly break the protocol, so I reject timeouts below 1 ms as well. IllegalArgumentException is the right type here. It is a bad argument, not a terminal error, and ECRException is used for protocol failures. The checks run after super(...), since the call to super must come first. They only apply through the new constructor. The old constructors always pass the valid defaults, so they gain no new failure.

The timeouts stay separate from the port read timeout that initConnection sets from getTimeout4(). readByte(int) probably enforces its own deadline on top of the semi-blocking port read, so I leave the port setup alone. The log messages in sendMessage and receiveFrame already print this.timeout2 and this.timeout1, so they report configured values without any change.

The first byte of a frame is still read with readByte() without a timeout, because the frame list is empty at that point. The new timeout1 only governs later bytes, just as 200 does today. The reconnect inside the timeout branch of sendMessage also stays as it is. A larger maxTransmissions simply means more close-and-reopen cycles when the terminal keeps timing out.

Several comments become false once the limit is configurable, and I update each of them. The file header says sendMessage "makes up to three attempts" and receiveResponse "gives up after three tries". The comment in sendMessage says "Up to three attempts are made". The comment in receiveResponse says "After three failures null is returned", and the line above the loop says "3 re-transmissions". The field comments say "(200ms)" and "(5s)", which become the defaults. The comment on the four-argument constructor mentions only the connect and general timeouts it passes, so I note that it keeps the default link timings too. The header also gains a sentence saying where the three values can be set.

Two examples make the difference concrete. Construct with timeout2Ms = 10000 and the 7-second terminal. At present, three timeouts lead to false. With the new value, readByte returns ACK after about 7000 ms within the 10000 ms window, status becomes true, and sendMessage returns true after one attempt. With the plain four-argument constructor, maxTransmissions is 3, so transmissionCounter takes the values 0, 1 and 2 in both loops, exactly as with the literal. timeout1 and timeout2 are 200 and 5000 as before.

A test should pin down several things. First, the old constructors yield the same attempt count: a stubbed stream that never ACKs should see exactly three writes of the frame. Second, a configured maxTransmissions of 5 should produce five writes in sendMessage and five NAKs in receiveResponse before null. Third, each of timeout1Ms, timeout2Ms and maxTransmissions set to 0 should throw IllegalArgumentException from the new constructor. Finally, an ACK arriving after the default 5000 ms but inside a larger timeout2 should be accepted.

@@ -4,8 +4,10 @@
  * frames are read byte by byte through a state machine. initConnection must succeed first, because
  * sending and receiving only work while connectionEstablished is set and use the in/out streams it
  * assigns; closeConnection closes them and clears the flag. sendMessage waits timeout2 for ACK or
- * NAK and makes up to three attempts, while receiveResponse checks each frame by rebuilding it,
- * replies ACK or NAK, and also gives up after three tries.
+ * NAK and makes up to maxTransmissions attempts, while receiveResponse checks each frame by
+ * rebuilding it, replies ACK or NAK, and also gives up after maxTransmissions tries. timeout1,
+ * timeout2 and maxTransmissions default to 200 ms, 5 s and 3, and can be set through the longest
+ * constructor.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -25,8 +27,14 @@
     // serial port
     private SerialPort comm = null;
 
-    private int timeout1 = 200; // waiting time for byte of chunks, in milliseconds : timeout1 (200ms)
-    private int timeout2 = 5000; // waiting time for ACK/NAK in milliseconds: timeout2 (5s)
+    // defaults for the link timings and the attempt limit, used unless a constructor overrides them
+    private static final int DEFAULT_TIMEOUT1 = 200;
+    private static final int DEFAULT_TIMEOUT2 = 5000;
+    private static final int DEFAULT_MAX_TRANSMISSIONS = 3;
+
+    private int timeout1 = DEFAULT_TIMEOUT1; // waiting time for byte of chunks, in milliseconds : timeout1 (default 200ms)
+    private int timeout2 = DEFAULT_TIMEOUT2; // waiting time for ACK/NAK in milliseconds: timeout2 (default 5s)
+    private int maxTransmissions = DEFAULT_MAX_TRANSMISSIONS; // attempts per frame when sending or receiving (default 3)
 
     private final byte DLE = 0x10;
     private final byte STX = 0x02;
@@ -50,15 +58,41 @@
 
     protected SerialTransportLayer(List<IntermediateStatusInformationListener> intermediateStatusListeners, String comPort,
                 int baudrate, int stopBits) {
-        // Passes 5000 and 180000 to the superclass as its connect and general timeouts.
+        // Passes 5000 and 180000 to the superclass as its connect and general timeouts, and keeps
+        // the default timeout1, timeout2 and attempt limit.
         this(intermediateStatusListeners, comPort, baudrate, stopBits, 5000, 180000);
     }
 
     protected SerialTransportLayer(List<IntermediateStatusInformationListener> intermediateStatusListeners, String comPort,
                 int baudrate, int stopBits, int connectTimeoutMs, int timeoutMs) {
+        this(intermediateStatusListeners, comPort, baudrate, stopBits, connectTimeoutMs, timeoutMs,
+                DEFAULT_TIMEOUT1, DEFAULT_TIMEOUT2, DEFAULT_MAX_TRANSMISSIONS);
+    }
+
+    /**
+     * Also sets the serial link timings: timeout1Ms is the longest gap allowed between two bytes of
+     * a received frame, timeout2Ms the wait for ACK or NAK after a frame was sent, and
+     * maxTransmissions the number of attempts sendMessage and receiveResponse make per frame.
+     * Each of the three must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    protected SerialTransportLayer(List<IntermediateStatusInformationListener> intermediateStatusListeners, String comPort,
+                int baudrate, int stopBits, int connectTimeoutMs, int timeoutMs,
+                int timeout1Ms, int timeout2Ms, int maxTransmissions) {
         super(intermediateStatusListeners, connectTimeoutMs, timeoutMs);
+        if (timeout1Ms < 1) {
+            throw new IllegalArgumentException("timeout1 must be at least 1ms, got " + timeout1Ms);
+        }
+        if (timeout2Ms < 1) {
+            throw new IllegalArgumentException("timeout2 must be at least 1ms, got " + timeout2Ms);
+        }
+        if (maxTransmissions < 1) {
+            throw new IllegalArgumentException("maxTransmissions must be at least 1, got " + maxTransmissions);
+        }
         this.comPort = comPort;
         this.baudrate = baudrate;
+        this.timeout1 = timeout1Ms;
+        this.timeout2 = timeout2Ms;
+        this.maxTransmissions = maxTransmissions;
         // Only 1 or 2 change the stop bits; any other value, such as 0 or 3, keeps the field's
         // TWO_STOP_BITS default.
         switch (stopBits) {
@@ -244,9 +278,10 @@
 
         int transmissionCounter = 0;
         boolean status = false;
-        // Up to three attempts are made. A failed write, a NAK or any other byte, or a timeout2
-        // expiry each use one attempt, and only an ACK ends the loop early with true.
-        while (transmissionCounter < 3 && status == false) {
+        // Up to maxTransmissions attempts are made (three by default). A failed write, a NAK or
+        // any other byte, or a timeout2 expiry each use one attempt, and only an ACK ends the loop
+        // early with true.
+        while (transmissionCounter < this.maxTransmissions && status == false) {
             if (send(byteArray)) {
                 /* wait for Ack (0x06) or NAK (0x15) */
                 log.debug("wait for ACK or NAK..");
@@ -315,13 +350,13 @@
     @Override
     protected ZVTResponse receiveResponse(ZVTResponse response) throws ECRException {
         // Each failed attempt, either no frame (null) or a CRC mismatch, answers NAK so the
-        // terminal resends. After three failures null is returned, so callers must handle a null
-        // response.
+        // terminal resends. After maxTransmissions failures (three by default) null is returned,
+        // so callers must handle a null response.
         int transmissionCounter = 0;
         byte[] value = null;
-        // 3 re-transmissions if no frame was received or the CRC is not OK
+        // up to maxTransmissions attempts if no frame was received or the CRC is not OK
         ZVTResponse r = null;
-        while (transmissionCounter < 3) {
+        while (transmissionCounter < this.maxTransmissions) {
             value = receiveFrame();
             if (value != null && this.checkCRC(value)) {
                 // The ACK is sent before parsing, so a parse error still leaves the terminal
